On the team screen, typing a member's name does not lead naturally to a search. A new search can only be started by tapping the search button beside the field, and once it starts, nothing puts the on-screen keyboard away, so it can go on covering the results the user asked for. The keyboard's own action key should be a search key that does exactly what the button does, including the existing prompt when the field is empty. The field should take a single line, and the keyboard should close when a search starts from either place.

A new search begins in the `tev_search_btn` case of the click handler. That branch reads `etSearchStr`, and if the text is not empty it sets `isRefresh` to true, puts `currentPage` back to 1, stores the text in `searchName` and calls `searchTeamsList`. If the text is empty it shows a toast asking for something to search for. Because all of this sits inside a click case, nothing other than a tap can reach it, and the branch never touches the keyboard.

The need follows from how the field is used. Someone who has just typed a name has a thumb on the keyboard, and its action key is the natural next press. The view setup before `initAdapter()` only sets the top bar background and colours the back icon, and does nothing with the search field. The keyboard matters after the search too: the results go into a list on the same screen, and a keyboard left open probably covers a good part of it.

I want one search routine with two triggers, so I move the body of the click case into a private method, `submitSearch`, and let both the button and the keyboard call it. The alternative is to copy those assignments into a key listener, but the paging reset is exactly the sort of thing that drifts when it lives twice. If one copy forgot `currentPage = 1`, a search from the keyboard could ask for a later page of a query that has only just begun. Calling `onViewClicked(tevSearchBtn)` from the listener would also work, but it fakes a click to reach plain logic, and I find that harder to read.

For the key itself I set the field's IME option to `IME_ACTION_SEARCH` and attach an editor action listener that answers only that action, returning true for it and false for everything else. I also call `setSingleLine(true)`, because a multi-line text field normally offers a newline key in place of an action key. A member's name has no use for line breaks, so nothing worthwhile is lost. Doing this in code keeps the whole behaviour together, though it replaces any IME options the layout may already give the field, and that still has to be checked.

Take the text "Li" with the list already paged so that `currentPage` is 3. Today a tap on the button gives `isRefresh` true, `currentPage` 1 and `searchName` "Li", then the request, with the keyboard left as it was. Under the new code the tap gives the same three values and the same call, and the keyboard is told to close first. Pressing the keyboard's search key now goes through the same method and ends in the same state.

With an empty field, the button shows the toast today and leaves the paging and search fields alone. That stays so, and the keyboard key gives the same toast. I hide the keyboard only in the non-empty branch, since a user who has just been told to type something still needs it. A field holding only spaces counts as non-empty before and after; I leave that rule alone because it is a separate question.

The setup call goes before `initAdapter()`, so the field is ready before the list is set up. To close the keyboard I use the window token of `etSearchStr` and guard against a missing input method service. The Enter key on a physical keyboard can reach the listener without the search action id, so I deliberately let it fall through to the platform's default handling instead of guessing at key-down and key-up pairs.

A UI test should type a name, fire the search action on the field, and check that one request goes out for page 1 with that name, just as a button tap sends. A second should fire the action on an empty field and expect the toast and no request. A third should check that the keyboard closes after a search from either trigger and stays open after the empty prompt. The screen is opened with a plain `startActivity` from a fragment, and that call needs no change.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -194,6 +197,7 @@
         //设置返回图标的颜色为白色
         imvBack.setColorFilter(getResources().getColor(R.color.colorWhiteB));
 
+        initSearchInput();
         initAdapter();
     }
 
@@ -550,20 +554,49 @@
                 }
                 break;
             case R.id.tev_search_btn:
-                // Searching needs non-empty text. It starts again from page 1 as a refresh, so the
-                // results replace the current list and the matching indicator is closed.
-                if (!TextUtils.isEmpty(etSearchStr.getText().toString())) {
-                    isRefresh = true;
-                    currentPage = 1;
-                    searchName = etSearchStr.getText().toString();
-                    searchTeamsList(searchName);
-                } else {
-                    ToastManager.show("请输入搜索内容！");
-                }
+                submitSearch();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the search field a single line and a search key on the keyboard, which does the same
+     * as the search button.
+     */
+    private void initSearchInput() {
+        etSearchStr.setSingleLine(true);
+        etSearchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searching needs non-empty text. It closes the keyboard and starts again from page 1 as a
+     * refresh, so the results replace the current list and the matching indicator is closed.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(etSearchStr.getText().toString())) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(etSearchStr.getWindowToken(), 0);
+            }
+            isRefresh = true;
+            currentPage = 1;
+            searchName = etSearchStr.getText().toString();
+            searchTeamsList(searchName);
+        } else {
+            ToastManager.show("请输入搜索内容！");
         }
     }
 
